The tests for the settings and account-cancel screens only ever answer a dialog by accepting it. The cancel helper says that only the positive button sends the cancel request, yet nothing holds the screen to that, and the update offer is likewise only ever accepted. Cancelling an account cannot be undone, so backing out matters as much as going through with it. Cover backing out: of the account dialog, of the update offer, and of the cancel screen itself with settings still open behind it. In each case nothing should happen, and the user should be able to carry on afterwards.

The helper `cancel` ticks the agreement, clicks the confirm button, takes the latest dialog and presses `BUTTON_POSITIVE` in one go. A test that uses it never gets to hold the dialog, so the only answer it can give is yes. The comment inside the helper claims that only the positive button sends the cancel request, but no line there would notice if that stopped being true. The version check has the same shape: it reads the title, presses the positive button and compares the URL that was opened.

The gap matters most for the account. If the request went out when the confirm button is clicked, with the dialog as mere decoration, a helper that always accepts would see the same end state as it does with correct code. For the phone 13800000003, tick, confirm and accept leaves the account gone either way. The test that tells the two apart has to stop between the confirm and the accept, and then look at the server.

So I want the helper in two halves. The first, `askToCancel`, ticks the box, clicks confirm and returns the open dialog. The second is `cancel` under its present name and signature, which calls the first half, presses the positive button and settles. Tests that call `cancel(activity)` keep the same steps in the same order. The alternative is a parameter saying which button to press, but backing out is not necessarily a button: I do not want to assume the dialog has a negative one. Returning the dialog lets a test call `cancel()` on it, which is what the Back key amounts to on a cancelable dialog.

The first new case logs in as 13800000003, types that phone, asks to cancel and then cancels the dialog. It expects `server.accounts.byCode(user.code)` to be non-null, the app's user code to equal `user.code`, the login info to carry the same phone, and the screen not to be finishing. With the helper as it stands that sequence cannot be written without repeating its body, because by the time it returns the positive button has been pressed.

Settling before those checks is essential. They are checks that something did not happen, and a request still waiting to be handled would let them pass for the wrong reason. Calling `settle()` after `dialog.cancel()` gives a wrongly sent request the chance to do its damage before I look. The same holds for the update offer, where I settle before asserting that no activity was started.

I also want the case to go on and cancel for real on the same screen. Backing out should not leave the form stuck, and following it with `cancel(activity)` pins that: the account is then null on the server and the result code is 1300. It also guards the negative half against being vacuous, since it shows that the same phone and the same login were good enough for the cancel to succeed. Had the login been unusable, the account would have survived for a reason unrelated to the dialog.

For the update offer I extend the existing test, since it already has version 1.0.10 served and the dialog in hand. At present that dialog goes straight to its positive button. With the change it is cancelled first, `getNextStartedActivity()` must be null, and the version item is clicked again. The second dialog must be showing, and only then does the test press the positive button and expect the `app/version/bus.apk` URL. This rests on the check making its offer every time, which is what I expect when the user asks for it by hand.

The third case belongs to settings. When the cancel screen is left without cancelling, the platform delivers `RESULT_CANCELED`, which is 0, instead of 1300. Settings probably finishes only on 1300, and a handler that finished on any result would close the page under a user who simply went back. The new case delivers 0 with null data and expects settings not to be finishing and its own result code still to be 0. Then it clicks the exit button and expects 1200, so the page is shown to be still working.

There is one thing I leave out. A successful cancel probably clears a saved code from the preferences too, and it would be natural to check that it survives a back-out. Whether the login helper writes that preference still has to be checked, so I keep to the server account, the user code and the login info.

The extra needs are small: `assertNotNull` from JUnit and `android.app.Activity` for the result constant. The helper's comment has to be divided along with its body, the sentence about the positive button staying where the dialog is opened and the one about settling moving next to `settle()`. No existing assertion is dropped or weakened, and the screens themselves need no change for this.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -41,13 +43,18 @@
         return Robolectric.buildActivity(SetUpActivity.class).setup().get();
     }
 
+    /** Ticks the agreement and confirms, leaving the dialog open for the caller to answer. */
+    private AlertDialog askToCancel(UnregisterActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
+        // Confirming opens a dialog; only its positive button sends the cancel request.
+        activity.findViewById(R.id.confirm_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Ticks the agreement, confirms and accepts the dialog. */
     private void cancel(UnregisterActivity activity) {
-        ((CheckBox) activity.findViewById(R.id.agree_check_box)).setChecked(true);
-        // Confirming opens a dialog; only its positive button sends the cancel request, and settle
-        // lets the answer be handled before the assertions run.
-        activity.findViewById(R.id.confirm_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the answer be handled before the assertions run.
         settle();
     }
 
@@ -90,6 +97,15 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("发现新版本 1.0.10", shadowOf(dialog).getTitle().toString());
+
+        // Backing out of the offer opens nothing, and the next check makes the offer again.
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.version_item).performClick();
+        settle();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(ApiConfig.baseUrl + "app/version/bus.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -124,6 +140,40 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheAccount() {
+        Accounts.User user = logIn("13800000003");
+        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone_input)).setText("13800000003");
+        AlertDialog dialog = askToCancel(activity);
+        dialog.cancel();
+        // Settle first, so that a request sent by mistake would have been handled by now.
+        settle();
+        assertNotNull(server.accounts.byCode(user.code));
+        assertEquals(user.code, app().getUserCode());
+        assertEquals("13800000003", app().getLoginInfo().getPhone());
+        assertFalse(activity.isFinishing());
+
+        // The same screen can still go through with it afterwards.
+        cancel(activity);
+        assertNull(server.accounts.byCode(user.code));
+        assertEquals(1300, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsSettingsOpen() {
+        logIn("13800000003");
+        SetUpActivity setUp = start();
+        setUp.findViewById(R.id.unregister_item).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(setUp).getNextStartedActivityForResult();
+        // Going back without cancelling delivers RESULT_CANCELED, which settings must not pass on.
+        shadowOf(setUp).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).getResultCode());
+        assertFalse(setUp.isFinishing());
+        setUp.findViewById(R.id.exit_button).performClick();
+        assertEquals(1200, shadowOf(setUp).getResultCode());
+    }
+
+    @Test
     public void cancelNeedsTheUsersPhoneTheTickAndAValidLogin() {
         logIn("13800000003");
         UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
